The conversion screen tests repeat the same steps: set the two static fields and build the screen, wait for the saved toast, take the newest record and check its extension, and ask ffprobe for the container name. The clipless test builds the screen its own way and never sets the avi-only flag. It therefore runs in whatever mode an earlier test left in that static, so it depends on test order. The shared steps should live in one place, and every test should open the screen in a mode it chooses itself.

Right now the class has one helper, open. It writes a fresh clip path into VideoFormatActivity.videoPath, writes the avi-only flag into VideoFormatActivity.isFormat, and returns the activity from a set-up controller. The two conversion tests use it. The clipless test does not. It writes an empty string into videoPath and calls Robolectric.buildActivity itself, because it needs the ActivityController to pause, stop and destroy the screen at the end. It never touches isFormat.

That omission is the real weakness. isFormat is a static field. If the avi test runs first it leaves the field true, and the clipless test then opens the screen in avi-only mode. In another order the field may still hold false, or its default if nothing ran before. So the clipless test checks different screen states depending on JUnit's method order, which is not guaranteed. The fix is for every test to reach the screen through one helper that always sets both statics.

I will split open in two. A new launch(path, aviOnly) sets both statics and returns the set-up controller. The javadoc about setting the statics before buildActivity moves onto it, plus a sentence on why every test goes through it. open(aviOnly) keeps its name and signature and now just makes the clip and returns launch(...).get(). The clipless test becomes launch("", false) and keeps its controller for the lifecycle calls. I pick false because the test comment says the screen is reopened as after the process was gone, and the normal format-list mode is the plain default. I considered changing open to return the controller. That would force both conversion tests to add .get(), and their intent reads better with an activity in hand, so I leave it.

The second duplication is the tail of a conversion. Both tests wait with await(() -> text(R.string.save_to_create_record).equals(toast())), then read newest("myRecord").getPath(), then assert the extension with endsWith. A helper awaitSaved(extension) does those three steps and returns the path. I also give the endsWith assertion a message with the actual path and the expected suffix. A bare assertTrue failure tells nothing about which file was picked up, and this sharpens the check without loosening it. The extension is passed as ".mkv" or ".avi" with the dot, so a name that merely ends in "mkv" without a dot still fails as it does today.

The third repeated piece is probe(saved, "format=format_name"), which appears once in each conversion test. A small container(path) helper returns it unchanged. The mkv test still checks that the result contains "matroska", and the avi test still requires it to equal "avi" exactly. The comment above that equality stays true. Wrapping one call might look thin, but it names what the string is and keeps the ffprobe entry key in a single place.

One ordering detail changes in the mkv test. Today it waits for the toast, asserts that the next activity is HomeActivity, then reads the newest record. With the helper, the wait and the record check come first and the next-activity assertion follows. Every assertion still runs, and the record and the started intent both exist once the toast is up, so a passing test stays passing. Only which message shows first on a failure can differ.

For examples: the clipless test today, run after the avi test, opens with videoPath "" and isFormat true. Run first, it opens with isFormat at whatever it held before. With the new lines it always opens with videoPath "" and isFormat false. The mkv test still sets videoPath to the made clip and isFormat false, and for a saved file such as one ending in ".mkv" it still gets that path back and checks matroska and the 2.0 s length within 0.2. If the newest file ended in ".mp4", the failure would now name that path instead of only reporting a false condition.

launch declares no checked exception, since the clipless test has no throws clause and buildActivity().setup() throws none. open, awaitSaved and container declare throws Exception, like the tests that call them, because clip, await, newest and probe are probably declared to throw. The file header comment still describes the flow accurately, so it stays. No new imports are needed. ActivityController is already imported, and the helpers use only Robolectric, R, TestKit statics and JUnit assertions the file already calls.

The thing to keep pinned down is that the clipless test now runs in the same mode regardless of order. It still clicks play with no clip and walks the controller through pause, stop and destroy without crashing. The two conversion tests keep every check they had: list visibility, extension, exact or contained container name, duration, next activity, and isFinishing after save in avi mode.

@@ -25,12 +25,34 @@
 
     /**
      * Both statics are set before buildActivity, so they are already in place while setup runs the
-     * screen's creation.
+     * screen's creation. Every test opens the screen through here, so none inherits the avi-only
+     * flag that an earlier test left behind in the static field.
      */
+    private ActivityController<VideoFormatActivity> launch(String path, boolean aviOnly) {
+        VideoFormatActivity.videoPath = path;
+        VideoFormatActivity.isFormat = aviOnly;
+        return Robolectric.buildActivity(VideoFormatActivity.class).setup();
+    }
+
+    /** Opens the screen on a fresh 2 s clip. */
     private VideoFormatActivity open(boolean aviOnly) throws Exception {
-        VideoFormatActivity.videoPath = clip("format", "testsrc=s=160x120");
-        VideoFormatActivity.isFormat = aviOnly;
-        return Robolectric.buildActivity(VideoFormatActivity.class).setup().get();
+        return launch(clip("format", "testsrc=s=160x120"), aviOnly).get();
+    }
+
+    /**
+     * Waits for the saved toast that ends a conversion, then returns the newest file in myRecord
+     * after checking that it carries the expected extension.
+     */
+    private String awaitSaved(String extension) throws Exception {
+        await(() -> text(R.string.save_to_create_record).equals(toast()));
+        String saved = newest("myRecord").getPath();
+        assertTrue(saved + " should end with " + extension, saved.endsWith(extension));
+        return saved;
+    }
+
+    /** The container name ffprobe reports for the file. */
+    private String container(String path) throws Exception {
+        return probe(path, "format=format_name");
     }
 
     @Test
@@ -42,11 +64,9 @@
         // matroska, still about 2 s long.
         b.tvFormatMkv.performClick();
         b.ivFormatSave.performClick();
-        await(() -> text(R.string.save_to_create_record).equals(toast()));
+        String saved = awaitSaved(".mkv");
         assertEquals(HomeActivity.class.getName(), next(activity));
-        String saved = newest("myRecord").getPath();
-        assertTrue(saved.endsWith(".mkv"));
-        assertTrue(probe(saved, "format=format_name").contains("matroska"));
+        assertTrue(container(saved).contains("matroska"));
         assertEquals(2.0, seconds(saved), 0.2);
     }
 
@@ -58,11 +78,9 @@
         // In this mode the conversion starts from this click alone; the save control afterwards
         // only closes the screen, seen as isFinishing.
         b.tvFormatAviText.performClick();
-        await(() -> text(R.string.save_to_create_record).equals(toast()));
-        String saved = newest("myRecord").getPath();
-        assertTrue(saved.endsWith(".avi"));
+        String saved = awaitSaved(".avi");
         // ffprobe must name the container exactly avi, not just include it.
-        assertEquals("avi", probe(saved, "format=format_name"));
+        assertEquals("avi", container(saved));
         b.ivFormatSave.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -70,8 +88,7 @@
     /** Reopened with no clip, as after the process was gone: play and leaving don't crash. */
     @Test
     public void opensWithoutAClipPlaysAndCloses() {
-        VideoFormatActivity.videoPath = "";
-        ActivityController<VideoFormatActivity> screen = Robolectric.buildActivity(VideoFormatActivity.class).setup();
+        ActivityController<VideoFormatActivity> screen = launch("", false);
         screen.get().mDataBinding.ivVideoPlay.performClick();
         screen.pause().stop().destroy();
     }
